When an accounts task is set up for a second user while the first user's request is still running, the first user's account list, or its error, is handed to the second user's callback as if it belonged there. A screen can then show the wrong accounts, and which list stays depends on which answer comes last. Results for a user who is no longer the configured one should be dropped without any callback. Setting the task up again for the same user must still deliver a running request's result to the newest callback.

The task object has two separate steps. configure stores a user id and a callback in fields, and onMessage later builds the request from the user id. The listener handed to that request carries nothing of its own: when an answer comes in, onResponse and onErrorResponse read the callback field of the enclosing task at that moment. So the address is fixed when the request is made, but the receiver is chosen when the answer arrives. If configure runs in between, the two no longer belong together.

Take configure("u1", cb1), onMessage(token), then configure("u2", cb2), onMessage(token), with both requests running. Today, when the list for u1 arrives, callback is already cb2, so cb2.onSuccess receives the accounts of u1. The list for u2 also goes to cb2. If u2 answers first, the last thing cb2 hears is the wrong list. A failure behaves the same way: an error from the u1 request reaches cb2.onError even though the u2 request may be perfectly healthy. cb1 hears nothing in either case.

This is reachable because a task can be reused. The program keeps an AccountsTask in a static field, and the trading code calls configure with the session's user name and then onMessage on an instance it holds. A change of user on such an instance while a slow request is out is probably all it takes. The callback has no way to defend itself, since neither onSuccess nor onError says which user the result is for. The decision therefore has to be made in the listener.

The simplest repair would be to capture the callback in the listener, so that cb1 gets the u1 result and cb2 the u2 result. I don't want that, for two reasons. The callbacks the trading code passes are thin wrappers around one and the same object, so a late u1 list would still land on the screen that now belongs to u2. It would also break a use that works today: configuring again for the same user with a fresh callback, for instance because the receiving object was rebuilt, currently sends the running request's answer to the fresh callback. That is worth keeping.

Numbering the configure calls and accepting only the latest number would break the same use, because a second configure for the same user would invalidate a perfectly good answer. What makes a result wrong is its user, not its age. So the listener remembers the user id its request was made for, and a result counts as current while that id equals the configured one. The callback itself is still read from the field on delivery, which gives the newest receiver.

With the two-user example, the u1 listener holds "u1" while userId is "u2", so both of its methods return before touching callback. The u2 listener holds "u2", matches, and cb2 receives exactly the u2 list, whatever the order of arrival. With configure("u1", cb1), onMessage(token), configure("u1", cb3), the ids match and cb3 gets the answer, as it does now. Going from u1 to u2 and back to u1 also works: an old u1 answer is delivered, and it is the right user's data.

One consequence has to be written down for callers. After a configure for another user, nothing arrives until onMessage has run for that user, whereas today the new callback might be called with the earlier user's result. The earlier callback stays silent, which is no loss, since it is already bypassed once the field is overwritten. I put this on configure, because that is the call that causes the drop, and the description at the top of the source needs the same correction, as it says every result is forwarded.

In onMessage I read userId once into a local and use it for both the path segment and the listener, so the address and the remembered id cannot differ. The comparison goes through TextUtils.equals, because nothing in configure rejects a null id and a plain equals call would add a new way to fail on delivery. The check that callback is set stays where it is and is still needed, as a current result dereferences the field.

A test should hold back two requests, answer them in both orders, and assert that the second callback sees only its own user's list. It should do the same with an error for the first user, and confirm that reconfiguring the same user delivers to the newest callback. If the delivery happens on a thread other than the one calling configure, the fields would need more care; Volley delivers on the main thread by default, so I leave that alone, but how submit sets up its queue still has to be checked.

@@ -2,12 +2,15 @@
  * Fetches the account list of one user. configure stores the user id and the callback. onMessage,
  * called with an access token, builds the users/{id}/accounts URI, wraps it in a VolleyRequest
  * that parses the body as a list of Account, and submits it with a retry policy. One inner
- * listener takes both the success and the error result and forwards each to the callback, so
- * configure must run before onMessage.
+ * listener takes both the success and the error result. It remembers the user its request was made
+ * for and forwards a result to the callback only while that user is still the configured one.
+ * configure must therefore run before onMessage, and configuring another user drops whatever is
+ * still on its way for the earlier one.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,18 +29,45 @@
         super(invoker);
     }
 
+    /**
+     * Sets the user whose accounts are fetched and the callback that receives them.
+     *
+     * When a request is still running for the same user, its result goes to the new callback. When
+     * it is running for another user, its result is dropped, success or error, and no callback
+     * hears of it. The new callback is then first called after onMessage has run for its own user.
+     */
     public void configure(String userId, AccountsCallback callback) {
         this.userId = userId;
         this.callback = callback;
     }
 
     private class AccountsResponseListener implements Response.Listener<ArrayList<? extends Account>>, Response.ErrorListener {
+        // The user whose accounts were asked for, which may differ from userId on delivery.
+        private final String requestedUserId;
+
+        AccountsResponseListener(String requestedUserId) {
+            this.requestedUserId = requestedUserId;
+        }
+
+        // Compares users and not callbacks, so that a new callback for the same user still gets
+        // the result of a running request.
+        private boolean isCurrent() {
+            return TextUtils.equals(requestedUserId, userId);
+        }
+
         @Override
         public void onResponse(ArrayList<? extends Account> response) {
+            if (!isCurrent()) {
+                return;
+            }
             callback.onSuccess(response);
         }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (!isCurrent()) {
+                return;
+            }
             callback.onError(error.getMessage());
         }
     }
@@ -48,15 +78,18 @@
         // callback.
         ThemeAttrs.check(callback != null);
 
-        // appendPath encodes userId as one path segment, while the fixed segments are added as
+        // Read once, so that the address and the listener always mean the same user.
+        String requestedUserId = userId;
+
+        // appendPath encodes the user id as one path segment, while the fixed segments are added as
         // already encoded.
         Uri uri = TSNetwork.getApiV2Builder()
                 .appendEncodedPath("users")
-                .appendPath(userId)
+                .appendPath(requestedUserId)
                 .appendEncodedPath("accounts")
                 .build();
 
-        AccountsResponseListener l = new AccountsResponseListener();
+        AccountsResponseListener l = new AccountsResponseListener(requestedUserId);
 
         VolleyRequest r = new VolleyRequest(
                 uri.toString(),
